The RenderScript blur only works for radii greater than 0 and at most 25, because that is all the system blur intrinsic accepts in one go. A radius of 0 or below, or anything above 25, makes the blur throw instead of producing an image, so callers that want a stronger blur have no way to get one. Larger radii should give a proportionally stronger blur. A radius of 0 or less should leave the bitmap untouched instead of throwing. Radii from 1 to 25 should behave exactly as they do now, still blurring the caller's bitmap in place.

Today doBlur makes one allocation from the caller's bitmap and a second of the same type. It hands the radius straight to ScriptIntrinsicBlur.setRadius, runs a single forEach into the output allocation and copies that back over sentBitmap. The comment next to setRadius already says the problem: the intrinsic accepts radii above 0 and up to 25, so any other value fails inside setRadius. A radius like 40 therefore does not give a heavier blur. It throws out of the try block, and the finally clause tears down the RenderScript objects. The same happens for 0 and for negative values.

For radii above the limit I want to run several passes of the intrinsic, each within the limit. Repeated Gaussian blurs add up the way variances do. Blurring n times with a kernel of width s gives roughly the same result as one blur with width s times the square root of n. The intrinsic's radius is probably close to proportional to its sigma, though the mapping is likely affine rather than exactly linear. So n passes at radius r come out close to one pass at r·√n. That gives a simple rule. Take the smallest n with 25·√n ≥ radius, which is n = ⌈radius² / 625⌉. Then use a per-pass radius of radius / √n, which can never exceed 25.

I compute n with integer arithmetic on longs rather than squaring a float ratio. With floats, a radius of 50 could land a hair above 4.0 and round up to 5 passes. With longs it is exactly (radius² + 624) / 625, and it cannot overflow for any int radius. The per-pass radius is then clamped to 25 with Math.min. That guards against rounding in the square root nudging it to something like 25.000002, which setRadius would reject. Both rules live in two small static helpers, passCount and passRadius. That keeps the arithmetic out of the try block, and a plain JVM unit test can pin it down without RenderScript.

Some example values. A radius of 10 gives one pass at 10.0, the same as today. A radius of 25 gives one pass at 25.0, also unchanged. A radius of 26 throws today; after the change it gives (676 + 624) / 625 = 2 passes at about 18.38. A radius of 50 gives exactly 4 passes at 25.0. A radius of 100 gives 16 passes at 25.0. For radii of 25 or less the single pass sees exactly the radius it receives today, only as a float. setRadius takes a float anyway, so the int was already being widened before.

The passes ping-pong between the two allocations the method already creates. Both share input's type, so either can serve as input or output to the intrinsic. Each iteration reads from source, writes into target and then swaps the two references. After the loop, source holds the latest result, and that is what gets copied into sentBitmap. For a single pass this reduces to exactly today's flow: input is read, output is written, and after the swap output is what gets copied back. The radius only needs to be set once, before the loop, since it is the same for every pass.

I considered blurring a downscaled copy and scaling it back up as an alternative. It is cheaper for large radii, but it changes the output for every radius, including the ones that work today. It also needs an extra bitmap, and it gives up the in-place contract that callers rely on. The transformation caller passes its result bitmap and probably uses it afterwards regardless of the return value. Multiple passes keep the small-radius path bit-for-bit the same and still write into the caller's bitmap.

For radius 0 and below, a blur of zero strength is the identity. So doBlur returns sentBitmap straight away, before creating a RenderScript context, which also saves that cost. Callers will notice this change: a non-positive radius used to throw out of setRadius and now quietly does nothing. That is what the task asks for. A negative radius has no sensible meaning, and treating it as "no blur" is kinder than crashing an image pipeline.

The finally block needs no change. The aliases source and target only point at input and output, and those two are still the references that get destroyed. The early return happens before any RenderScript object exists, so nothing leaks on that path.

The cost of a blur now grows with the square of the radius once it exceeds 25. For example, a radius of 250 means 100 passes. That is the price of staying on the intrinsic. I note it in the method's documentation so callers know large radii are not free, but I do not cap it, because any cap would be an arbitrary number this code has no basis for.

The comments need mending in several places. The file header describes a single blur into a second allocation, so it now has to describe the repeated passes. The comment beside setRadius claims that out-of-range values fail, which stops being true. The Javadoc on blur should state the accepted radius range and what happens outside the old limit.

A test should check the helpers at the boundaries. passCount should give 1 for radii up to 25, 2 for 26, 4 for 50 and 16 for 100. passRadius should never exceed 25 and should equal the radius itself when there is a single pass. On a device, a test should confirm that a radius of 0 leaves the pixels unchanged and does not throw. It should also confirm that a radius of 40 yields a bitmap noticeably blurrier than radius 25 instead of an RSRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's built-in Gaussian blur. blur packs context, bitmap
  * and boxed radius with a join point into a BlurClosure2, whose run calls doBlur. doBlur copies
- * the pixels into one allocation, blurs them into a second of the same type and copies the result
- * back over the input, so the bitmap returned is the one passed in.
+ * the pixels into one allocation and blurs them back and forth between it and a second of the
+ * same type, once for radii up to the intrinsic's limit and in several smaller passes above it,
+ * then copies the result back over the input, so the bitmap returned is the one passed in.
  */
 package com.netease.newsreader.newarch.view.blur;
 
@@ -28,8 +29,16 @@
 public class RSBlur {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
      * The annotation only silences lint for this method; callers must check the device API level
      * themselves before calling it.
+     * <p>
+     * A radius of 0 or less leaves the bitmap unchanged. Radii above 25 are reached with several
+     * blur passes, so their cost grows with the square of the radius.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap sentBitmap, int radius) throws RSRuntimeException {
@@ -42,6 +51,12 @@
     }
 
     static final Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, JoinPoint joinPoint) {
+        if (radius <= 0) {
+            // A blur of zero strength is the identity; leave the caller's pixels untouched
+            return sentBitmap;
+        }
+        int passes = passCount(radius);
+        float passRadius = passRadius(radius, passes);
         RenderScript rs = null;
         ScriptIntrinsicBlur blurScript = null;
         Allocation input = null;
@@ -53,15 +68,22 @@
                     Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four unsigned 8-bit channels per pixel, matching ARGB_8888 bitmaps;
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so other values fail in
-            // setRadius.
+            // passRadius never exceeds the 25 that ScriptIntrinsicBlur accepts per pass.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
+            blurScript.setRadius(passRadius);
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                // The freshly blurred allocation feeds the next pass
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
             // Overwrites the caller's bitmap, so it must be mutable and its original pixels are
             // lost.
-            output.copyTo(sentBitmap);
+            source.copyTo(sentBitmap);
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -77,6 +99,29 @@
             }
         }
         return sentBitmap;
+    }
+
+    /**
+     * Number of blur passes needed so that no pass exceeds MAX_PASS_RADIUS. Gaussian blurs add up
+     * like variances, so n passes at radius r blur about as much as one pass at r * sqrt(n); this
+     * is the smallest n with MAX_PASS_RADIUS * sqrt(n) >= radius.
+     */
+    static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        long squared = (long) radius * radius;
+        long limit = (long) MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (int) ((squared + limit - 1) / limit);
+    }
+
+    /**
+     * Radius for each of the given number of passes, so that together they approximate one pass
+     * at the requested radius. Clamped so rounding can never push it past MAX_PASS_RADIUS.
+     */
+    static float passRadius(int radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_PASS_RADIUS, perPass);
     }
 
     /**
